Building a shader program puts creating, attaching, linking and link-failure cleanup inside the innermost branch of the method that compiles both shaders. The nesting hides the order of the steps and makes the cleanup hard to check. A failed compile and a failed link also each spell out the same two-line error report. Please simplify this so that linking reads as a step of its own, as compiling already does, and the failure report has one form. Results, GL calls, exceptions, log tag and log texts must all stay as they are.

The build path has two steps that can fail in the same way, but only one of them has a routine of its own. Compiling goes through compileShader, which gives back a shader id or 0. Linking is written out in full inside the two checks on vertexShaderId and fragmentShaderId, so the check on linkStatus sits four conditions deep. The deletions of the two shaders come after all of that. To see that they match the compiles, I have to read past the whole link sequence.

The second awkwardness is the failure report. The link branch and the compile branch both make two Log.e calls with the tag ES20_ERROR, first a sentence saying what failed and then the info log from GL. Only the sentence and the info log query differ. If one copy changes its tag or order, the other can easily be missed.

I want linking to follow the contract compileShader already has: take what it needs, return an id on success and 0 on failure, and clean up its own object when it fails. So a private linkProgram takes the two shader ids and holds the create, attach, link and status check sequence. The branch in buildProgram then becomes one assignment followed by the deletion of the fragment shader. A small private logFailure takes the message and the info log and writes both under the same tag.

I considered flattening buildProgram with early returns as well. That would need an extra deletion of the vertex shader on the path where the fragment shader fails to compile, so it would trade nesting for a second copy of the cleanup. The two remaining checks already pair each successful compile with one deletion in reverse order, and with the link sequence gone they are short enough to read at a glance. I also leave the info log query with each caller, because GL has separate calls for programs and shaders, and a shared reporter that chose between them would need a branch of its own.

Take a link that fails with vertex shader 1, fragment shader 2 and program 3. Today linkStatus[0] is 0, which is not GL_TRUE, so the log gets "Could not link program: " and then the info log, program 3 is deleted, program becomes 0, and shaders 2 and 1 are deleted in that order. With the new lines linkProgram(1, 2) writes the same two entries, deletes program 3 and returns 0, and buildProgram then deletes 2 and 1 as before. If the link succeeds, both forms yield 3 and the same two deletions.

For a vertex shader that does not compile, type is 35633, and the log today reads "Could not compile shader 35633:" followed by the shader's info log. The new call passes exactly that text and that info log, so the entries come out the same. The only shift is that the info log is fetched just before the first entry is written instead of between the two. It is still read before the shader or program is deleted, which is the order that matters.

Two edge cases need care. If glCreateProgram returns 0, the attach and link calls are skipped today and the result is 0; linkProgram keeps that check and returns 0, and both shaders are still deleted. If attaching raises a GL error, checkGlError throws, as the comment there says. That exception now passes through linkProgram as well, still skips the deletions after it, and still makes the constructor fail. I keep that as it is, because changing what gets released on that path would be a change of behaviour and not a simplification.

A test needs a current GL context, so it probably has to run on a device or emulator. It should pin down three outcomes: a valid pair of shaders gives a non-zero program, a shader with a syntax error gives 0, and a pair that compiles but cannot link, such as one with a varying declared with different types on each side, also gives 0. The two failing cases should each leave two entries under ES20_ERROR, with the sentence first.

@@ -37,29 +37,33 @@
         if(vertexShaderId != 0){
             int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
             if(fragmentShaderId != 0){
-                program = GLES20.glCreateProgram();
-                if (program != 0) {
-                    GLES20.glAttachShader(program, vertexShaderId);
-                    // Throws a RuntimeException if attaching raised a GL error, so the constructor
-                    // fails instead of returning 0.
-                    checkGlError("glAttachShader");
-                    GLES20.glAttachShader(program, fragmentShaderId);
-                    checkGlError("glAttachShader");
-
-                    GLES20.glLinkProgram(program);
-                    int[] linkStatus = new int[1];
-                    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                    // A link failure logs the info log, deletes the program and returns 0.
-                    if (linkStatus[0] != GLES20.GL_TRUE) {
-                        Log.e("ES20_ERROR", "Could not link program: ");
-                        Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
-                        GLES20.glDeleteProgram(program);
-                        program = 0;
-                    }
-                }
+                program = linkProgram(vertexShaderId, fragmentShaderId);
                 GLES20.glDeleteShader(fragmentShaderId);
             }
             GLES20.glDeleteShader(vertexShaderId);
+        }
+        return program;
+    }
+
+    private int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        int program = GLES20.glCreateProgram();
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShaderId);
+            // Throws a RuntimeException if attaching raised a GL error, so the constructor
+            // fails instead of returning 0.
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, fragmentShaderId);
+            checkGlError("glAttachShader");
+
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // A link failure logs the info log, deletes the program and returns 0.
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                logFailure("Could not link program: ", GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
         }
         return program;
     }
@@ -108,13 +112,17 @@
             // A zero compile status means failure: the info log is written, the shader deleted,
             // and 0 returned, which buildProgram treats as failure.
             if (compiled[0] == 0) {
-                Log.e("ES20_ERROR", "Could not compile shader " + type + ":");
-                Log.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shader));
+                logFailure("Could not compile shader " + type + ":", GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
         }
         return shader;
+    }
+
+    private void logFailure(String message, String infoLog) {
+        Log.e("ES20_ERROR", message);
+        Log.e("ES20_ERROR", infoLog);
     }
 
 
